When the layout bound by this class has a view with the frame's id that is not a FrameLayout, `bind` fails with a bare `ClassCastException` from the cast. That message does not say which id was involved. A root that is not a ConstraintLayout fails the same way, without saying that this binding expected one.

A missing frame already gets a clear message naming its resource id. A frame of the wrong type, or a root of the wrong type, should be just as easy to trace. The message should name the id or the expected class and the actual class, so layout mistakes can be found without a debugger.

`bind` starts by casting `rootView` straight to `ConstraintLayout`. It then sets `id` to `ResourceIds.frame_container_frame`, looks the frame up with `ViewBindings.findChildViewById`, and casts the result to `FrameLayout` in the same expression. Only the null case is handled on purpose. It breaks out of the `missingId` block, and the code after it builds "Missing required view with ID: " plus the resource name from `getResourceName(id)`. Both casts are unchecked. When either fails, the caller gets whatever `ClassCastException` the runtime throws. That message probably names the two classes involved, but it does not say which id or which binding was involved. So a layout that gives `frame_container_frame` to, say, a LinearLayout produces an error much harder to trace than a layout that leaves the view out.

The cause is simply that the binding checks for absence but never for type. I want both wrong-type cases to fail with a message in the same spirit as the missing-view message. The frame case should name the id through the same `getResourceName` route. The root case should say that a ConstraintLayout was expected and what class was found.

I keep the exception type as `ClassCastException` in both cases. Any code that catches the current failure keeps catching it, and only the message gets richer. An `IllegalStateException` or a reused `NullPointerException` might read more naturally next to the missing-view path, but that would change what callers can catch for no real gain. The missing-view path itself stays a `NullPointerException` with the same text, because that behaviour is already what users expect.

For the frame I look the view up as a plain `View` first. `findChildViewById` is generic, so the assignment compiles without a cast. The null check and the `break missingId` stay exactly as they are. A new `instanceof FrameLayout` test then throws with "View with ID: ", the resource name, " must be a FrameLayout but was ", and the actual class name. Only after that test passes is the view cast to `FrameLayout`, and the cast can no longer fail. The comment noting that `id` always holds `frame_container_frame` after the block remains true, since the only way out of the block is still the missing-frame break.

For the root I test `instanceof ConstraintLayout` before the cast that produces `layout`. I deliberately do not try to name the root's id. A root inflated from a layout may have `View.NO_ID`, and `getResourceName` on that would throw `Resources.NotFoundException`, hiding the real problem. The class name and the expected type are enough to point at the layout file. The ordering stays as it is today: the root check still comes ahead of the frame lookup. The inline comment that said a wrong root throws `ClassCastException` from the cast needs rewording, because it now throws from an explicit check with a message. The file header, which says `bind` throws when the frame is absent, also has to mention the two new failure descriptions.

Since the frame's wrong-type message and the missing-view message both need the resource name, I pull `rootView.getResources().getResourceName(id)` into a small private static helper. Both paths then resolve the name the same way. The helper is private, so nothing outside the class depends on it. The public fields, the constructor, `getRoot()` and both `inflate` overloads are untouched.

Take a root that is a ConstraintLayout whose child with `frame_container_frame` is a FrameLayout. Today that returns a binding with `layout` and the root being the same object, and `frame` the child. It still does: both `instanceof` tests pass and the same constructor call runs. This is the path the preference and GDPR activities take through `inflate`, so they see no difference. Now take a root whose matching child is a LinearLayout. Today the cast throws a `ClassCastException` with no mention of the id. With the change it throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of `frame_container_frame`, then " must be a FrameLayout but was android.widget.LinearLayout". A root that is a FrameLayout now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup happens.

Tests should pin down four cases. The happy path returns the same root through `getRoot()` and `layout`. A missing frame still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong-type frame throws `ClassCastException` whose message contains the frame's resource name and the actual class. A wrong-type root throws `ClassCastException` naming the actual class, even when a valid frame would also be present.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root with one FrameLayout child, exposing the root as both getRoot()
  * and layout. The one-argument inflate passes a null parent and no attaching to the full overload,
  * which inflates LayoutIds2.frame_container_2 and passes the root to bind. bind throws, naming the
- * id, when the frame is absent.
+ * id, when the frame is absent or is not a FrameLayout, and throws, naming the actual class, when
+ * the root is not a ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -60,21 +61,40 @@
   public static FrameContainerBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // layout is the root itself, cast before any id is set; a root that is not a
-      // ConstraintLayout throws ClassCastException here, ahead of the frame lookup.
+      // layout is the root itself, checked before any id is set; a root that is not a
+      // ConstraintLayout throws ClassCastException here, naming its actual class, ahead of
+      // the frame lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ResourceIds.frame_container_frame;
-      FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      // A view with the frame's id but of another type is reported with its id, like a
+      // missing one, instead of failing in a bare cast.
+      if (!(frameView instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" must be a FrameLayout but was ")
+            .concat(frameView.getClass().getName()));
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       // layout and rootView receive the same object, so either field gives the root.
       return new FrameContainerBinding2((ConstraintLayout) rootView, layout, frame);
     }
     // Only frame can be missing, so id here always holds frame_container_frame.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the full resource name used in both the missing-view and wrong-type messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
